Make connection attempts on the device scan screen behave the same for bikes and heart-rate monitors. Today a heart-rate attempt never blocks list taps, so a second tap can start a competing connection. When a connected device is replaced, its disconnect stops the new attempt's timeout and can leave the list locked. A timeout shows the generic failure text, and an older tip's hide can cut a newer tip short. Taps should stay blocked until the attempt ends, including when Bluetooth goes off. Every attempt should be able to time out with its own message, and each tip should last three seconds.

The state of one connection attempt is spread over isConnect, scanTimer and the failure tip, and each status branch updates a different subset of them. The two status callbacks have drifted apart as a result. I want an attempt to have one clear start and one clear end, whichever kind of device is being connected.

The tap lock is the most visible gap. In setConnectStatus, CONNECTING sets isConnect to true, but setHeartRatedConnectStatus only redraws the list on CONNECTING. The comments say outright that the heart-rate path never changes isConnect. During a heart-rate attempt a second tap can therefore reach connectDevice again, which disconnects the stored device, calls doConnect for another one and restarts the timer. Even for a bike there is a gap between the tap and the CONNECTING status.

The second problem appears when a connected device is replaced. connectDevice calls disConnect on the old device, then doConnect on the new one, then starts scanTimer. If the old device's DISCONNECTED arrives after that, both callbacks answer it with scanTimer.cancel(), so the new attempt has lost its timeout. On the main-device path isConnect is not reset either, so once CONNECTING has set it, the list stays locked until some other status happens to release it.

Take bike A connected and a tap on bike B, where B reports CONNECTING and then nothing more, and A's DISCONNECTED arrives last. Under the present code isConnect is true, the timer is cancelled, no tip ever appears and taps are ignored. With the new code the first DISCONNECTED only clears replacingDevice. The timer keeps running, and after 31 s the attempt ends with the timeout text and the list unlocked.

The timeout text has its own fault. onFinish calls showFailConnect with R.string.connect_out and then immediately calls setConnectStatus with FAILED, which calls showFailConnect again with R.string.my_device_failed. Both calls run in the same pass on the main thread, so the user only ever sees the generic text. Dropping the FAILED call would be wrong, because it also carries the cleanup. I prefer to record that the attempt timed out and let the single failure handler pick the string.

That record also covers the connectSubject.onNext call that follows in onFinish. The base class probably feeds that subject back into setConnectStatus, though this still has to be checked. If it does, a second FAILED arrives right after the first. Because attemptTimedOut stays true until connectDevice starts another attempt, the repeated status shows connect_out again and does not overwrite it with the generic text.

For the start of an attempt, connectDevice sets isConnect and starts scanTimer before it calls doConnect. The order matters. If doConnect reports FAILED synchronously, the present sequence handles the failure first and then starts a timer for an attempt that is already over. With the lock and the timer set first, a synchronous FAILED clears both, and nothing is left running.

For the end of an attempt I use one function, endAttempt, which clears isConnect and replacingDevice and cancels scanTimer. It deliberately does not touch deviceAdapter. The Bluetooth subscription is set up before the arguments are read, and the adapter is a lateinit property, so an OFF state delivered at once could arrive before the adapter exists. Callers that need a redraw do it themselves.

The Bluetooth OFF handler needs this function too. Today it cancels the timer but leaves isConnect alone. Since the lock will now be set on every attempt, switching the radio off in the middle of one would otherwise leave the list dead after the radio comes back. Calling endAttempt there releases it.

The status callbacks receive only a GimKitDeviceConnectionStatus, with no device, so I cannot compare identities to see whose DISCONNECTED has arrived. A flag that expects one DISCONNECTED is the simplest substitute. I set it before disConnect, so a synchronous callback consumes it before the new attempt begins. For heart-rate monitors the stored device is disconnected even when its link is down, so there I set the flag only when standardHeartrateConnectionStatus is Connected. Otherwise the flag would wait for a status that may never come.

The flag has a limit. If the old device never reports DISCONNECTED, the new device's own DISCONNECTED is taken for it and does not end the attempt early. I accept that, because the timer is still running and closes the attempt after 31 s. A status from the other role has no separate marker either. An unrelated disconnect during an attempt can still end its timeout, as it does now, but it also releases the lock, so the list remains usable.

The failure tip has a smaller timing fault. Each failure posts its own hide after 3000 ms and nothing withdraws the earlier one. With failures at 0 s and 2 s, the first hide fires at 3 s and the second tip is visible for only one second. With one shared Runnable that is removed before it is posted again, the second tip stays until 5 s. The heart-rate FAILED branch writes to tvFailTip directly, so I route it through showFailConnect, where it also gains the check for a missing or destroyed activity.

I considered a full state enum instead of the flags. isConnect is a public property, though, and other code may read it, so it keeps its name, type and meaning as the tap lock. The activity creates the fragment through newInstance with the first-run flag and device type, and that call is untouched. The two CONNECTED branches keep their different save conditions. A heart-rate CONNECTED with an empty id or model still leaves the screen open, now with taps unlocked.

Tests should check that isConnect is true as soon as connectDevice returns for either device type, provided no final status has arrived. They should check that the first DISCONNECTED after replacing a connected device leaves the timer running, and that a second one ends the attempt. They should also cover the final tip text after onFinish, a synchronous FAILED from doConnect, Bluetooth switching off during an attempt, and two failures less than three seconds apart.

@@ -7,8 +7,8 @@
  * connected; connectDevice then stops discovery, disconnects the current device of the same role
  * and starts scanTimer as a connection timeout. Status comes back through setConnectStatus or
  * setHeartRatedConnectStatus, which save the device and close the activity, or show a failure tip
- * for three seconds; isConnect is the shared flag that blocks list taps during a main-device
- * attempt.
+ * for three seconds; isConnect is the shared flag that blocks list taps from the moment
+ * connectDevice starts an attempt until that attempt ends.
  */
 package com.pelmelix.app.ui.adddevice
 
@@ -80,6 +80,20 @@
      */
     var isConnect = false
     /**
+     * True from the moment connectDevice drops a connected device until a DISCONNECTED status
+     * arrives. That status belongs to the old device and must not end the new attempt.
+     */
+    private var replacingDevice = false
+    /**
+     * True once scanTimer has ended the latest attempt, until connectDevice starts another one.
+     * failAttempt reads it to choose the failure text.
+     */
+    private var attemptTimedOut = false
+    /**
+     * A single instance, so that showFailConnect can withdraw the pending hide of an older tip.
+     */
+    private val hideFailTipTask = Runnable { hideFailTip() }
+    /**
      * Created on the first call to permissionsHas that finds Bluetooth off, then reused on later
      * calls. Confirming it leaves the screen through onBackPressed.
      */
@@ -101,16 +115,11 @@
     private val scanTimer: CountDownTimer = object : CountDownTimer(30000L + BLE_SCAN_DELAY, 1000) {
         //结束回调
         override fun onFinish() {
-            // Reached only when no CONNECTED, DISCONNECTED or FAILED status cancelled the timer in
-            // time. The context check keeps requireContext from throwing after the fragment is
-            // detached.
+            // Reached only when no status ended the attempt in time.
             LogUtils.e("扫描设备 .onFinish()")
-            if (context != null) {
-                showFailConnect(requireContext().getString(R.string.connect_out))
-            }
-            // Clears the tap lock, runs the same FAILED handling as a real failure through
-            // setConnectStatus, and publishes FAILED on connectSubject.
-            isConnect = false
+            // Runs the same FAILED handling as a real failure through setConnectStatus, with the
+            // timeout text selected by attemptTimedOut, and publishes FAILED on connectSubject.
+            attemptTimedOut = true
             setConnectStatus(GimKitDeviceConnectionStatus.FAILED)
             connectSubject.onNext(GimKitDeviceConnectionStatus.FAILED)
             deviceAdapter.notifyDataSetChanged()
@@ -153,7 +162,7 @@
             // in disposeAfterDestroy.
             bluetoothUtils.bluetoothState().subscribe { state: BluetoothUtils.BluetoothState ->
                 if (state == BluetoothUtils.BluetoothState.OFF) {
-                    scanTimer.cancel()
+                    endAttempt()
                     stopScan()
                     UnstartBleDialogFragment().showDialog(parentFragmentManager)
                 }
@@ -446,8 +455,8 @@
      * With Bluetooth off, this only shows the enable prompt. Otherwise it stops discovery and
      * frees the slot for the new device: for non-heart-rate devices the main device is
      * disconnected only when CONNECTED, and for heart-rate monitors the stored heart-rate device
-     * is disconnected whenever it is present. It then starts the connection and restarts
-     * scanTimer, so the 31 s timeout counts from this attempt.
+     * is disconnected whenever it is present. It then locks list taps, restarts scanTimer, so the
+     * 31 s timeout counts from this attempt, and starts the connection.
      */
     fun connectDevice(device: GimKitDevice) {
         if (!bluetoothUtils.bleEnable()) { //弹出提示蓝牙权限不够重新运行授权
@@ -455,20 +464,38 @@
             return
         }
         stopScan()
+        // No state of an earlier attempt may carry over into this one.
+        endAttempt()
+        attemptTimedOut = false
         if (device.getDeviceType() !== GimKitDeviceType.HEART_RATE_MONITOR) {
             if (MageBaseApplication.device != null) { //判断主设备是否连接成功
                 if (MageBaseApplication.connectStatus === GimKitDeviceConnectionStatus.CONNECTED) {
+                    replacingDevice = true
                     disConnect(MageBaseApplication.device!!)
                 }
             }
         } else {
             if (MageBaseApplication.standardHeartRatedDevice != null) {
+                // Only a live link is expected to report DISCONNECTED.
+                replacingDevice =
+                    StandardHeartrateUtils.standardHeartrateConnectionStatus.value === StandardHeartrateUtils.StandardHeartrateConnectionStatus.Connected
                 disConnect(MageBaseApplication.standardHeartRatedDevice!!)
             }
         }
+        // Set before doConnect, so that a status reported from inside it can still end the attempt.
+        isConnect = true
+        scanTimer.start()
         doConnect(device)
+    }
+
+    /**
+     * Unlocks list taps and stops the timeout. It leaves deviceAdapter alone, because the
+     * Bluetooth state subscription may call it before initView has run.
+     */
+    private fun endAttempt() {
+        isConnect = false
+        replacingDevice = false
         scanTimer.cancel()
-        scanTimer.start()
     }
 
     /**
@@ -543,8 +570,9 @@
     /**
      * Handles main-device status. CONNECTING locks taps. CONNECTED unlocks them, stops the timeout
      * and saves currentDervice if its id is non-empty, then either opens DeviceWelcomeActivity in
-     * first-run mode or returns RESULT_OK, and finishes. DISCONNECTED leaves isConnect as it is.
-     * FAILED unlocks taps and shows the failure tip for three seconds.
+     * first-run mode or returns RESULT_OK, and finishes. DISCONNECTED ends the attempt unless a
+     * replaced device is still expected to report it. FAILED unlocks taps and shows the failure
+     * tip for three seconds.
      */
     override fun setConnectStatus(status: GimKitDeviceConnectionStatus) {
         when (status) {
@@ -553,8 +581,7 @@
                 deviceAdapter.notifyDataSetChanged()
             }
             GimKitDeviceConnectionStatus.CONNECTED -> {
-                isConnect = false
-                scanTimer.cancel()
+                endAttempt()
                 if (currentDervice.id.isNotEmpty()) {
                     viewModel.saveDeviceDao(currentDervice)
                 }
@@ -570,28 +597,18 @@
                     }
                 }
             }
-            GimKitDeviceConnectionStatus.DISCONNECTED -> {
-                scanTimer.cancel()
-                deviceAdapter.notifyDataSetChanged()
-            }
-            GimKitDeviceConnectionStatus.FAILED -> {
-                isConnect = false
-                scanTimer.cancel()
-                deviceAdapter.notifyDataSetChanged()
-                if (context != null) {
-                    showFailConnect(requireContext().getString(R.string.my_device_failed))
-                }
-            }
+            GimKitDeviceConnectionStatus.DISCONNECTED -> onLinkDisconnected()
+            GimKitDeviceConnectionStatus.FAILED -> failAttempt()
             else -> {}
         }
     }
 
     override fun onDisconnected(device: GimKitDevice?) {}
     /**
-     * The heart-rate counterpart of setConnectStatus, except that it never changes isConnect. On
-     * CONNECTED it saves and leaves the screen only when currentDervice has a non-empty id and a
-     * non-empty model; otherwise the screen stays open. On FAILED it sets the tip directly and
-     * hides it through hideFailTip after 3000 ms.
+     * The heart-rate counterpart of setConnectStatus, except that CONNECTING does not lock taps,
+     * because connectDevice has already done so. On CONNECTED it saves and leaves the screen only
+     * when currentDervice has a non-empty id and a non-empty model; otherwise the screen stays
+     * open with taps unlocked.
      */
     override fun setHeartRatedConnectStatus(status: GimKitDeviceConnectionStatus) {
         when (status) {
@@ -599,7 +616,7 @@
                 deviceAdapter.notifyDataSetChanged()
             }
             GimKitDeviceConnectionStatus.CONNECTED -> {
-                scanTimer.cancel()
+                endAttempt()
                 if (currentDervice.id.isNotEmpty() &&
                     currentDervice.model.isNotEmpty()
                 ) {
@@ -618,19 +635,35 @@
                     }
                 }
             }
-            GimKitDeviceConnectionStatus.DISCONNECTED -> {
-                scanTimer.cancel()
-                deviceAdapter.notifyDataSetChanged()
-            }
-            GimKitDeviceConnectionStatus.FAILED -> {
-                scanTimer.cancel()
-                dataBinding.tvFailTip.visibility = View.VISIBLE
-                dataBinding.tvFailTip.text = getString(R.string.my_device_failed)
-                // 三秒后隐藏失败提示
-                dataBinding.tvFailTip.postDelayed({ hideFailTip() }, 3000)
-                deviceAdapter.notifyDataSetChanged()
-            }
+            GimKitDeviceConnectionStatus.DISCONNECTED -> onLinkDisconnected()
+            GimKitDeviceConnectionStatus.FAILED -> failAttempt()
             else -> {}
+        }
+    }
+
+    /**
+     * The first DISCONNECTED after a connected device was replaced comes from that old device, so
+     * the new attempt keeps its tap lock and its timeout. Any other one ends the attempt.
+     */
+    private fun onLinkDisconnected() {
+        if (replacingDevice) {
+            replacingDevice = false
+        } else {
+            endAttempt()
+        }
+        deviceAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Ends the attempt and shows why it failed. A FAILED status that follows a timeout belongs to
+     * the same attempt and keeps the timeout text.
+     */
+    private fun failAttempt() {
+        endAttempt()
+        deviceAdapter.notifyDataSetChanged()
+        if (context != null) {
+            val tip = if (attemptTimedOut) R.string.connect_out else R.string.my_device_failed
+            showFailConnect(requireContext().getString(tip))
         }
     }
 
@@ -662,15 +695,13 @@
         }
         dataBinding.tvFailTip.visibility = View.VISIBLE
         dataBinding.tvFailTip.text = toastMsg
-        dataBinding.tvFailTip.postDelayed({
-                                            if (context != null) {
-                                                dataBinding.tvFailTip.visibility = View.INVISIBLE
-                                            }
-                                        }, 3000)
-    }
-
-    /**
-     * Uses the same detach guard as the delayed hide in showFailConnect.
+        // 三秒后隐藏失败提示，重新计时
+        dataBinding.tvFailTip.removeCallbacks(hideFailTipTask)
+        dataBinding.tvFailTip.postDelayed(hideFailTipTask, 3000)
+    }
+
+    /**
+     * Run by hideFailTipTask. Does nothing once the fragment is detached.
      */
     private fun hideFailTip() {
         if (context == null) {
